The IPO detail card treats only null as missing data. A blank text field, or a count of zero or less, is rendered as if it were real. A blank fresh-issue or offer-for-sale value shows a labelled block with nothing in it. A blank issue process or offer type leaves a stray " · " in the Issue type line. A zero lot size reads "0 shares", and zero lots or shares fill tier cells where an em dash belongs.

Such values should be hidden or dashed exactly as null is. The Min. application block should also get the same composer group pairing as the other optional blocks.

Every optional piece of this card is gated on a null check. Fresh issue and Offer for sale render only when their strings are non-null. Issue type is built with listOfNotNull and then hidden when the joined string is empty. Lot size and Min. application render only when their numbers are non-null. In the lot table, a null lots or shares shows "—". The intent is clear: when a value is unknown, the card either drops the block or shows a dash, so it never shows a label with a meaningless value next to it. The gap is that "unknown" only ever means null.

Blank strings and zero counts pass every one of those checks. Take freshIssueText set to "". The check `freshIssue != null` passes, so the card shows a "Fresh issue" heading with an empty value under it.

Issue type is worse. Suppose issueProcess is "" and offerType is "B". listOfNotNull keeps both, and joinToString with " · " gives " · B". Its length is greater than zero, so the block shows with a leading separator. Today it is hidden only when the joined string comes out empty, as when both are null.

Counts have the same problem. A lotSize of 0 becomes "0 shares". A first tier whose lots is 0 adds " · 0 lots" to Min. application. In the table, a tier with lots 0 shows "0", and a tier with shares 0 shows the formatted zero, where the row should show the dash it uses for null. A negative count can only be bad data and deserves the same treatment.

I want one notion of "present" applied at every place the card decides whether to show something. I will add two small private static helpers next to the constructor. presentText returns null for a null or blank string and otherwise returns the string unchanged. presentCount returns null for a null number or one whose intValue is zero or less, and otherwise returns that int as an Integer.

Each call site then swaps its raw field for the helper's result and keeps its existing null branch. freshIssue, offerForSale, the two parts of issueType, lotSize, minShares, the first tier's lots, and each tier's lots and shares all go through a helper. That way the rendering branches, labels, formats and keys stay as they are; only what counts as missing widens. I will also pass the tier's amountText through presentText and show "—" when it is blank. That matches the dash the neighbouring cells already use, and a blank amount cell otherwise leaves a hole in the Amount column.

I considered cleaning these values where IpoDetail is built instead. That would touch code outside this card, and other screens may read the raw fields with different expectations. This class is where "missing means hidden or dashed" is decided, so this is where the rule belongs.

I also considered inlining `x != null && !StringsKt.isBlank(x)` at each site. That repeats the rule ten times and invites a place to be missed. The issue type line in particular would get hard to read, because listOfNotNull needs nulls rather than a boolean.

I use StringsKt.isBlank rather than an emptiness check so that whitespace-only values count as missing too. I deliberately do not trim non-blank values. "A " stays "A ", because trimming would change text the card shows today for real values, and that is not what this fix is about.

Looking at the Min. application block, I see it is the one optional block not wrapped in composer.U and composer.p(false). Fresh issue, Offer for sale, Issue type and Lot size each open a group with their own key before the conditional and close it after. Min. application simply sits inside `if (minShares != null)` with no group. The class comment even claims every optional block has such a group.

Widening what counts as missing makes this block appear and disappear in more cases: a zero minApplicationShares now hides it too. So I will give it its own key, -601201904, open it before reading minShares, and close it with p(false) after the if. That keeps the pairing identical on both paths, exactly like its neighbours. The key only has to be distinct within this lambda, and it is.

Here are two worked examples. First, a detail with issueProcess " ", offerType "B", lotSize 0 and freshIssueText "". Today it renders a Fresh issue block with an empty value, an Issue type of "  · B", and a Lot size of "0 shares". Afterwards, the Fresh issue and Lot size blocks are gone and Issue type reads "B".

Second, a detail with minApplicationShares 50 and a first tier whose lots is 0. Today the value is the formatted 50, then " shares · 0 lots". Afterwards it is the formatted 50 and " shares" with no suffix, because presentCount turns the 0 into null and the existing null case gives "". A tier row with lots 0, shares 0 and amountText "" shows "—" in all three cells instead of "0", a formatted zero and nothing.

Some things do not change. Non-blank text and positive counts render exactly as before. The market cap label still keys off priceBandText. The header row and the divider logic are untouched. The lotTiers.isEmpty() check still decides between the table and "Lot details unavailable". A list whose tiers are all zero still shows a table of dashes; I consider that correct, because the tiers exist even if their numbers are unknown.

Several comments need to change to stay true. The comment on the first optional pair now says blank text counts as missing. The Issue type comment describes presentText feeding listOfNotNull. The Min. application comments say a zero first-tier lot count gives no suffix. The tier-cell comment names zero counts and a blank amount. The class comment at the top gains a sentence stating the rule.

A test should pin down that blank and whitespace-only strings hide Fresh issue and Offer for sale, and that a blank issue-type part produces no separator. It should cover zero and negative lot sizes and minimum shares hiding their blocks, and a zero first-tier lot count dropping the suffix. For tier rows, zero lots, zero shares and a blank amount should all render "—". Positive values must still render as they do today. Finally, toggling minApplicationShares between 0 and a positive value across recompositions should leave the blocks after it intact.

@@ -3,8 +3,9 @@
  * blocks, and any other value emits the lot table from lotTiers. f receives the composer and a
  * change flag and runs the body unless the flag's low two bits equal 2 and composer.B() is true,
  * in which case composer.P() is called instead. Each optional block sits between composer.U with
- * its own key and composer.p(false). The lot table builds its header and every tier row through
- * the same node sequence.
+ * its own key and composer.p(false). Blank text and counts of zero or less count as missing, the
+ * same as null, so they hide their block or show an em dash. The lot table builds its header and
+ * every tier row through the same node sequence.
  */
 package ipo.ui;
 
@@ -35,6 +36,16 @@
     public IpoDetailSections(IpoDetail ipo, int i) {
         this.section = i;
         this.ipo = ipo;
+    }
+
+    // Blank text counts as missing, the same as null, so no block shows an empty value.
+    private static String presentText(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // A count of zero or less counts as missing, the same as null, so no block or cell shows it.
+    private static Integer presentCount(Number count) {
+        return count == null || count.intValue() <= 0 ? null : count.intValue();
     }
 
     @Override
@@ -54,26 +65,27 @@
                     S.q_2 marketCapModifier = androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f);
                     IpoComposables.sectionBlock(marketCapLabel, this.ipo.marketCapText, marketCapModifier, composer, 384);
                     IpoComposables.sectionBlock("Issue size", this.ipo.issueSizeText, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
-                    // composer.U and composer.p(false) run whether or not freshIssueText is null,
-                    // so they stay paired on both paths. The optional fields below follow the same
-                    // pattern with their own keys.
+                    // composer.U and composer.p(false) run whether or not freshIssueText is
+                    // present, so they stay paired on both paths. presentText treats blank text
+                    // like null, so a blank value hides the block instead of showing it empty.
+                    // The optional fields below follow the same pattern with their own keys.
                     composer.U(-601222564);
-                    String freshIssue = this.ipo.freshIssueText;
+                    String freshIssue = presentText(this.ipo.freshIssueText);
                     if (freshIssue != null) {
                         IpoComposables.sectionBlock("Fresh issue", freshIssue, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
                     }
                     composer.p(false);
                     composer.U(-601219617);
-                    String offerForSale = this.ipo.offerForSaleText;
+                    String offerForSale = presentText(this.ipo.offerForSaleText);
                     if (offerForSale != null) {
                         IpoComposables.sectionBlock("Offer for sale", offerForSale, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
                     }
                     composer.p(false);
-                    // listOfNotNull drops a null issueProcess or offerType, and joinToString puts
-                    // " · " between the rest with limit -1. For example, "A" and "B" give "A · B",
-                    // "A" and null give "A", and both null give an empty string, which hides the
-                    // Issue type block.
-                    String issueType = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.ipo.issueProcess, this.ipo.offerType}), " · ", "", "", -1, "...", null);
+                    // presentText turns a blank issueProcess or offerType into null, listOfNotNull
+                    // drops the nulls, and joinToString puts " · " between the rest with limit -1.
+                    // For example, "A" and "B" give "A · B", "A" and null or "A" and " " give "A",
+                    // and both missing give an empty string, which hides the Issue type block.
+                    String issueType = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{presentText(this.ipo.issueProcess), presentText(this.ipo.offerType)}), " · ", "", "", -1, "...", null);
                     composer.U(-601214226);
                     if (issueType.length() > 0) {
                         IpoComposables.sectionBlock("Issue type", issueType, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
@@ -81,27 +93,33 @@
                     composer.p(false);
                     IpoComposables.sectionBlock("Face value", this.ipo.faceValueText, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
                     composer.U(-601207581);
-                    Number lotSize = this.ipo.lotSize;
+                    // A lot size of zero or less hides the block, the same as null.
+                    Integer lotSize = presentCount(this.ipo.lotSize);
                     if (lotSize != null) {
                         // Lot size is the plain int plus " shares", e.g. 50 gives "50 shares",
                         // without the IpoFormatter call used for the minimum application.
                         IpoComposables.sectionBlock("Lot size", lotSize.intValue() + " shares", androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
                     }
                     composer.p(false);
-                    Number minShares = this.ipo.minApplicationShares;
+                    // Min. application is optional like the blocks above, so it gets its own
+                    // group and the U/p(false) pair stays balanced whether or not it renders.
+                    composer.U(-601201904);
+                    Integer minShares = presentCount(this.ipo.minApplicationShares);
                     if (minShares != null) {
                         int shareCount = minShares.intValue();
                         // Only the first entry of lotTiers supplies the lot count; an empty list
-                        // gives null here and so no suffix.
+                        // gives null here and so no suffix, and so does a first tier whose lots
+                        // is zero or less.
                         IpoLotTier firstTier = (IpoLotTier) CollectionsKt.firstOrNull(this.ipo.lotTiers);
-                        Integer firstLots = firstTier != null ? firstTier.lots : null;
-                        // Suffix cases: null lots gives "", 1 gives " · 1 lot", and any other
+                        Integer firstLots = firstTier != null ? presentCount(firstTier.lots) : null;
+                        // Suffix cases: missing lots gives "", 1 gives " · 1 lot", and any other
                         // count such as 3 gives " · 3 lots". So a first tier of 1 lot makes the
                         // value read as the formatted share count, then " shares", then " · 1
                         // lot".
                         String lotsSuffix = firstLots == null ? "" : firstLots.intValue() == 1 ? " · 1 lot" : " · " + firstLots + " lots";
                         IpoComposables.sectionBlock("Min. application", IpoFormatter.formatAmount(shareCount, 0) + " shares" + lotsSuffix, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), composer, 390);
                     }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
@@ -205,14 +223,15 @@
                             S.q_2 segmentModifier = q.P_2.a(1.0f);
                             long primary = AppColors.textPrimary;
                             I1_2.b(segment, segmentModifier, primary, L1.a_2.y(12), null, F0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
-                            Integer lots = tier.lots;
-                            // A null lots or shares shows an em dash. Shares go through
-                            // IpoFormatter.formatAmount with 0, while lots show the plain Integer
-                            // text.
+                            Integer lots = presentCount(tier.lots);
+                            // A lots or shares that is null, zero or less shows an em dash, and so
+                            // does a blank amountText. Shares go through IpoFormatter.formatAmount
+                            // with 0, while lots show the plain Integer text.
                             I1_2.b(lots != null ? lots.toString() : "—", androidx.compose.foundation.layout.c_2.k(modifier, 40), AppColors.textSecondary, L1.a_2.y(12), null, null, null, 0L, null, new L0.i_2(6), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
-                            Number shares = tier.shares;
+                            Integer shares = presentCount(tier.shares);
                             I1_2.b(shares != null ? IpoFormatter.formatAmount(shares.intValue(), 0) : "—", androidx.compose.foundation.layout.c_2.k(modifier, 56), AppColors.textSecondary, L1.a_2.y(12), null, null, null, 0L, null, new L0.i_2(6), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
-                            I1_2.b(tier.amountText, androidx.compose.foundation.layout.c_2.k(modifier, 80), primary, L1.a_2.y(12), null, F0.l_2.h, null, 0L, null, new L0.i_2(6), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
+                            String amount = presentText(tier.amountText);
+                            I1_2.b(amount != null ? amount : "—", androidx.compose.foundation.layout.c_2.k(modifier, 80), primary, L1.a_2.y(12), null, F0.l_2.h, null, 0L, null, new L0.i_2(6), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
                             composer2.p(true);
                             // With three tiers getLastIndex is 2, so dividers follow rows 0 and 1
                             // only; a single tier gets none.
